Moving the database to a storage location that already holds a database file silently overwrites that file, so data left there by an earlier use is lost. Callers should be able to find out beforehand and choose to open the existing database instead. Plain moves must behave as before.

When the source file exists, moveTo copies it to the target with overwrite = true and then deletes the source. Nothing looks at whether the target already holds a file, so a database there is replaced without a word. This matters most for shared storage, where a file can outlive the app's own data. After a reinstall the app probably starts on internal storage with a nearly empty database, and moving to shared storage then destroys the older, fuller one. The only case in which a file at the target survives today is when the source does not exist, because the whole copy block is skipped.

I want the caller to decide, so I add a Boolean parameter adoptExisting to moveTo, false by default, and a small query, existsAt, that says whether a target already holds a file. Always adopting an existing file would be wrong, because someone who moves a live database expects its rows to come along. Renaming the old file to a backup would save the bytes, but the app would have no way to open them. The query belongs here because pathOf decides where each target's file lives. DebugSwitchFragment calls moveTo with one argument, and that call keeps compiling and keeps overwriting; @JvmOverloads keeps the one-argument form for Java as well.

Suppose the internal file holds no rows and the shared file holds 200 notes. Today moveTo(FORCE_EXTERNAL) leaves an empty shared file and no internal one. With adoptExisting = true the copy and the delete are both skipped, so the shared file keeps its 200 notes and the internal file stays where it is. If the shared file is missing, the same call copies and deletes exactly as a plain move does, so the flag never leaves the user without their data.

Leaving the source in place is deliberate: its rows are not merged, so deleting it would only swap one loss for another. A later plain move back would overwrite it, while a move back with adoptExisting = true reopens it. An adopted file may carry a different schema version, and how the open helper treats that still has to be checked before a screen offers this choice. Tests should pin down both files existing with the flag on and off, the flag on with no target file, and existsAt before and after a plain move. The comments on moveTo need to mention the new choice too.

@@ -1,7 +1,8 @@
 /*
  * Opens the app's single ORMLite SQLite database and hands out DAOs for its fixed table list.
  * getInstance builds the shared helper lazily and picks internal or shared storage from a device
- * preference. moveTo closes it, moves the database file, records the choice and installs a new
+ * preference. moveTo closes it, moves the database file or, when asked, adopts the one already
+ * at the target, records the choice and installs a new
  * shared helper. Tables are created when missing, and any version change drops and recreates all
  * of them.
  */
@@ -89,10 +90,19 @@
     }
 
     /**
-     * Closes the database, moves its file to the target storage and opens it there.
+     * Tells whether the target storage already holds a database file, which a plain moveTo would
+     * overwrite.
      */
+    fun existsAt(target: StorageTarget): Boolean = App.get().getDatabasePath(pathOf(target)).exists()
+
+    /**
+     * Closes the database, moves its file to the target storage and opens it there. With
+     * adoptExisting, a database file already at the target is opened as it is instead of being
+     * overwritten, and the current file stays where it was.
+     */
+    @JvmOverloads
     @Throws(IOException::class)
-    fun moveTo(target: StorageTarget) {
+    fun moveTo(target: StorageTarget, adoptExisting: Boolean = false) {
         if (target == storage) return
         // Takes the same lock as getInstance, so no other instance is built while the file moves.
         synchronized(DatabaseHelper::class.java) {
@@ -103,10 +113,10 @@
             // belong to the closed connection. This instance stays closed, and callers get the new
             // one from getInstance.
             DaoManager.clearCache()
-            if (from.exists()) {
+            if (from.exists() && !(adoptExisting && to.exists())) {
                 to.parentFile?.mkdirs()
-                // The file is copied and then the source deleted; with no existing file, only the
-                // preference and the instance change.
+                // The file is copied and then the source deleted; with no source file, or with an
+                // adopted one at the target, only the preference and the instance change.
                 from.copyTo(to, overwrite = true)
                 from.delete()
             }
